Once a game from the detail page is installed, its download button turns into a greyed-out "installed" label and does nothing. The user then has to leave the app and hunt for the game in the launcher. Instead, when an installed game can be launched, the button should be enabled, labelled as an open action, and start the game when tapped.

An installed package with no launchable screen should still show the disabled installed label, as it does now. If the game was uninstalled or cannot be started between the refresh and the tap, the button should recover its correct state and tell the user it cannot open the game.

Today the button keeps the app's lifecycle in the App's download state. `checkAppStatus` walks the installed packages and sets `ALREADYINSTALL` on an exact package-name match. The `MSG_REFRESH` branch then maps that state to `setEnabled(false)` and the installed label. Because the button is disabled, `onClick` never runs in that state, and its `ALREADYINSTALL` branch holds only a comment saying nothing is done. So the last step of the journey, actually playing what was downloaded, has no path through the button at all. That is the gap I want to close.

The state itself does not need to change. `AppDownloadType` lives in the adapter and is probably shared with the list screen, so adding an "openable" value there would reach well beyond this class. Instead I keep `ALREADYINSTALL` as the stored state. Inside that state I decide two things on the spot: the label and whether the button is enabled. The deciding question is whether the package manager can give a launch intent for the app's package.

The natural platform call for this is `PackageManager.getLaunchIntentForPackage`. It returns null when a package has no launcher entry. That gives the fallback for free: a package with no launchable screen keeps today's disabled installed label, and only launchable apps get the new behaviour.

I put the lookup in one private helper, `getLaunchIntent`. The refresh branch and the click path both use it, so they cannot disagree about what counts as launchable. The helper returns null when `mApp` is null or its package name is null. That avoids handing a null package name to the package manager. In practice `checkAppStatus` would not have set `ALREADYINSTALL` without a name match, but the click path can be reached on its own.

An alternative is to remember the launch intent in `checkAppStatus`, where the installed match is found. I decide against it. It would add mutable state alongside the state already stored on the App, and it could go stale when the game is uninstalled while the screen is open. Asking the package manager at refresh time and again at click time costs one lookup each, and neither path is hot.

The launch itself goes in a second helper, `launchApp`. It fetches a fresh intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `getContext().startActivity`. The flag matters because the button's context is not guaranteed to be an Activity. Starting another app's activity from a non-Activity context without that flag throws. Launcher intents usually carry the flag already, so adding it again does no harm.

The start is wrapped in a catch for `ActivityNotFoundException`. Between the lookup and the start, the target can disappear or become disabled.

If there is no intent, or the start fails, the button is out of date: the stored state says installed, but the game cannot be opened. In that case `launchApp` calls `checkAppStatus` followed by `onRefresh(mApp)`. This is the same pair that `onResume` uses, so the label is redrawn from a freshly derived state through the normal refresh message. It then shows a toast saying the game cannot be opened, using the same `ToastUtil.showMessageText` call the handler already uses for download results.

Take a game that was uninstalled while the screen stayed open. The re-check no longer finds the package, the stored state falls back to `DOWNLOAD` (or `INSTALL` if the downloaded file is still there), and the refresh turns the button back into a working download or install button.

In the `MSG_REFRESH` handler, the `ALREADYINSTALL` branch now splits in two. With a launch intent it calls `setEnabled(true)` and sets the new open label. Without one it keeps `setEnabled(false)` and the existing installed label, exactly as before. The new label and the failure toast are written as unicode escapes, like every other string in this class.

The comment above that branch claims that only the installed state disables the button and that taps there never reach `onClick`. That becomes false, so I reword it: the branch is disabled only when nothing can be launched. The comment at the top of `onClick` says the `ALREADYINSTALL` branch has no body because the button is disabled, so it needs rewording too. The class header lists what a click can do, and opening an installed app joins that list.

New imports are needed: `Intent` and `ActivityNotFoundException` from `android.content`, and `PackageManager` from `android.content.pm`. The existing `PackageInfo` import stays, because `checkAppStatus` still scans installed packages. I leave that scan alone; changing how installation is detected is not part of this task.

Two examples show the difference.

First, an app whose package is installed and has a launcher activity. Today `checkAppStatus` stores `ALREADYINSTALL`, the refresh disables the button with the installed label, and taps do nothing. After the change the stored state is still `ALREADYINSTALL`, but `getLaunchIntent` returns non-null. The refresh enables the button with the open label, and a tap reaches `onClick`, goes through the `ALREADYINSTALL` branch into `launchApp`, and starts that activity in a new task.

Second, a package that is installed but has no launcher entry. `getLaunchIntentForPackage` returns null. The refresh takes the else branch and the button is disabled with the installed label, which is identical to today.

Nothing else a caller relies on changes. `setApp`, `onResume`, `onDestroy` and the four listener callbacks keep their signatures and behaviour. `onDestroy` still nulls the handler, and `launchApp` only reaches the handler through `onRefresh`, which already checks for null. A tap arriving after destruction therefore at most launches the game or shows a toast, and never touches a dead handler.

I do not add an analytics event for opening. The existing `StatisticalDataUtil` calls record download clicks and completions, and inventing a new event name would change what the statistics backend receives.

A test should pin down four cases with a package manager that reports the package as installed.

First, with a launch intent available, after refresh the button is enabled with the open label, and a click starts an activity whose intent targets the package and carries `FLAG_ACTIVITY_NEW_TASK`.

Second, with no launch intent, the button is disabled with the installed label.

Third, the intent is available at refresh but the package is removed before the click. The click should not throw, the stored state should return to `DOWNLOAD`, and the failure toast should appear.

Fourth, starting the activity throws `ActivityNotFoundException`. This should give the same recovery instead of a crash.

@@ -4,13 +4,17 @@
  * fetched, and stores that as the App's download state. Download callbacks and refreshes become
  * messages on DownloadHandler, which either sets the label and enabled flag from the stored state
  * or re-checks the state and shows a toast. A click acts on the same state: it starts a download,
- * asks before cancelling one, or installs. Owners call onResume to re-check the state and
- * onDestroy to detach from the task and drop pending messages.
+ * asks before cancelling one, installs, or opens an installed app that has a launch entry. Owners
+ * call onResume to re-check the state and onDestroy to detach from the task and drop pending
+ * messages.
  */
 package com.telnovel.game.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -127,6 +131,43 @@
 				mApp.setDownloadState(AppListAdapter.AppDownloadType.DOWNLOAD);
 			}
 		}
+	}
+
+	/**
+	 * 获取已安装App的启动Intent,没有可启动的界面时返回null
+	 */
+	private Intent getLaunchIntent() {
+		if (mApp == null || mApp.getPackageName() == null) {
+			return null;
+		}
+		// A package can be installed without a launcher entry; the package manager answers null
+		// for it, and such an app keeps the disabled installed label.
+		PackageManager pm = getContext().getPackageManager();
+		return pm.getLaunchIntentForPackage(mApp.getPackageName());
+	}
+
+	/**
+	 * 打开已安装的App
+	 */
+	private void launchApp() {
+		// The intent is looked up again instead of reusing the one from the last refresh, because
+		// the app may have been removed since then.
+		Intent intent = getLaunchIntent();
+		if (intent != null) {
+			// The button's context is not always an Activity, so the launch needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				getContext().startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 目标界面已不可用,按无法打开处理
+			}
+		}
+		// The stored state is out of date: re-check it and redraw the label, as onResume does,
+		// then tell the user the app could not be opened.
+		checkAppStatus();
+		onRefresh(mApp);
+		ToastUtil.showMessageText(getContext(), "\u65e0\u6cd5\u6253\u5f00\u6e38\u620f");
 	}
 
 	/**
@@ -185,10 +226,16 @@
 						setEnabled(true);
 						setText("\u5b89\u88c5");
 					} else if (state == AppDownloadType.ALREADYINSTALL) {
-						// Only the installed state disables the button, so taps in that state
-						// never reach onClick.
-						setEnabled(false);
-						setText("\u5df2\u5b89\u88c5");
+						// An installed app that can be launched keeps the button enabled so a tap
+						// opens it; only an installed app without a launch entry disables the
+						// button, so taps in that case never reach onClick.
+						if (getLaunchIntent() != null) {
+							setEnabled(true);
+							setText("\u6253\u5f00\u6e38\u620f");
+						} else {
+							setEnabled(false);
+							setText("\u5df2\u5b89\u88c5");
+						}
 					}
 				}
 				break;
@@ -262,8 +309,8 @@
 	public void onClick(View v) {
 		if (mApp != null) {
 			AppDownloadType state = mApp.getDownloadState();
-			// Acts on the download state stored on the App; the ALREADYINSTALL branch has no body
-			// because that state disables the button.
+			// Acts on the download state stored on the App; in the ALREADYINSTALL state the button is
+			// only enabled when the app has a launch entry, and a tap then opens it.
 			if (state == AppDownloadType.DOWNLOAD) {
 				StatisticalDataUtil.setTalkingData("\u4e0b\u8f7d\u6b21\u6570",
 						"\u624b\u6e38\u793c\u5305\u8be6\u60c5", "\u4e0b\u8f7d\u6309\u94ae\u70b9\u51fb\u6b21\u6570", "\u70b9\u51fb\u4e0b\u8f7d\u6309\u94ae\u7684\u6b21\u6570");
@@ -290,7 +337,8 @@
 				mTask.installApk();
 
 			} else if (state == AppDownloadType.ALREADYINSTALL) {
-				// 已安装不做处理
+				// 已安装,打开App
+				launchApp();
 			}
 		}
 	}
